When a reader clicks a second link in a public-account message page before the first has answered, whichever response arrives last ends up on screen. A slow first link can replace the page the reader chose afterwards. The most recently clicked link should always win.

Each call to shouldOverrideUrlLoading starts its own thread, and each thread posts a Runnable that calls view.loadData with whatever it fetched. Nothing ties that Runnable to the click it belongs to, so the order of display is the order of completion, not the order of clicks. That is the cause: a response that has been overtaken is treated just like the current one.

I want every click to take a number and the posted Runnable to compare its number with the latest one before it touches the WebView. The check belongs inside the Runnable and not on the fetching thread, because a new click could still slip in between a check there and the load. The platform calls shouldOverrideUrlLoading on the UI thread and view.post runs there too, so a plain int is enough and needs no locking. Aborting the older HttpGet would save some traffic, but it would mean sharing the request between threads, and a response that has already been read could still be waiting in the queue, so the comparison would be needed anyway.

Take link A, answering after four seconds, and link B, clicked one second later and answering at once. Today B appears and is then overwritten by A. With numbering, A holds 1 and B holds 2; when A's Runnable runs, 1 differs from 2 and it returns, so B stays. A single click holds 1 while the latest is also 1, and loads as it does now.

One consequence is deliberate: if the newest link fails, its empty document is still loaded, and an older link that succeeds later no longer covers it. The comments on the method and on the empty page have to say that only the latest link is displayed. A test should release two responses in reverse click order and check that only the second page is loaded, then check that a lone click still loads its page.

@@ -243,6 +243,12 @@
 	{
 		final PAMsgDetailActivity activity;
 
+		/**
+		 * Number of the most recently clicked link. It is read and written only on the UI thread,
+		 * so it needs no locking.
+		 */
+		private int latestRequest = 0;
+
 		DetailWebViewClient(PAMsgDetailActivity activity)
 		{
 			this.activity = activity;
@@ -273,9 +279,11 @@
 			return out.toString();
 		}
 
-		// Fetches the page itself on a new thread and shows the response body in the WebView
+		// Fetches the page itself on a new thread and shows the response body in the WebView,
+		// unless a newer link has been clicked by then
 		public boolean shouldOverrideUrlLoading(final WebView view, final String redirectedUrl)
 		{
+			final int requestNumber = ++latestRequest;
 			// Network I/O must stay off the UI thread, so the GET runs on a new thread with a
 			// fresh DefaultHttpClient.
 			new Thread()
@@ -303,7 +311,7 @@
 						e.printStackTrace();
 					}
 					// If the status is not 200, the body is null, or any exception occurs, page
-					// stays "" and an empty document is loaded.
+					// stays "" and, if this is still the latest link, an empty document is loaded.
 					final String page = response;
 					// WebView calls must run on its UI thread, so loadData is posted back through
 					// the view.
@@ -311,6 +319,10 @@
 					{
 						public void run()
 						{
+							// Responses can arrive out of order, so one that belongs to an older
+							// click must not replace the page of a newer one.
+							if (requestNumber != latestRequest)
+								return;
 							view.loadData(page, "text/html", "utf-8");
 						}
 					});
